When several session errors arrive one after another, re-login prompts can still pile up: the prompt on screen is forgotten once the one it replaced finishes closing, so the next error cannot take it down. At most one prompt should be open however many requests fail.

The session branch keeps the open prompt in the static `mAlertDialog`, dismisses it if it is set, and then assigns the dialog it has just built. That only works while the field really points at the prompt on screen. Three callbacks reset it to null: both button handlers and the dismiss listener. None of them checks which dialog it is being called for. On Android `dismiss()` on the main thread does not call the listener directly; it posts a message. By the time the old dialog's `onDismiss` runs, the field already holds the replacement, and the callback wipes out that reference.

Take three session errors, with the main queue drained between them. The first shows dialog A and the second dismisses A and shows B. A's callback then runs with `dialog` equal to A and `mAlertDialog` equal to B, and today the field becomes null. The third error finds null, skips the dismissal and shows C on top of B. With an identity check, A's callback sees that A is not B and leaves the field alone, so the third error dismisses B before C appears. With a single error nothing changes: A's callback finds A in the field and clears it.

I considered detaching the old dialog's listener before dismissing it, but that leaves the button handlers with the same weakness. Button clicks are also delivered through a handler, so a tap on A that is already queued can land after B has taken its place. Putting the comparison in one small private method covers all three callbacks with the same rule. Each receives the dialog as its `DialogInterface` argument, so no extra state is needed. The positive button still calls `config.login()` first, and the texts and the non-cancelable setting stay as they are.

A test should raise three session errors, letting the main looper run after each, and check that only the last dialog is still showing. It should also check that closing the only prompt, by either button, leaves the field null so that the next error builds a fresh one. The comment above the dismiss listener promises an unconditional clear, so it has to be reworded too.

@@ -101,6 +101,8 @@
                     // Dismissing the previous dialog first keeps a burst of failed requests from
                     // stacking several re-login prompts.
                     if (mAlertDialog != null) {
+                        // Its dismiss callback is posted, so it runs only after mAlertDialog
+                        // already points to the new dialog.
                         mAlertDialog.dismiss();
                     }
 
@@ -110,21 +112,21 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     config.login();
-                                    mAlertDialog = null;
+                                    clearAlertDialog(dialog);
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    mAlertDialog = null;
+                                    clearAlertDialog(dialog);
                                 }
                             })
                             .show();
-                    // Clears the static reference however the dialog goes away, so the next
-                    // session error builds a fresh one.
+                    // Clears the static reference however this dialog goes away, unless a newer
+                    // dialog has taken its place by then.
                     mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            mAlertDialog = null;
+                            clearAlertDialog(dialog);
                         }
                     });
                     return;
@@ -153,6 +155,13 @@
         ToastUtils.showToast(resId);
     }
 
+    // Forgets the given dialog only if it is still the current one.
+    private static void clearAlertDialog(DialogInterface dialog) {
+        if (mAlertDialog == dialog) {
+            mAlertDialog = null;
+        }
+    }
+
     public interface SessionConfig {
         void login();
 
